The bind-account screen can't be completed from the keyboard. Submitting means tapping the bind button, and after a failed check the cursor stays wherever it was.

Wanted: on the phone field the keyboard offers Next, which checks the number and goes on to the password only if it passes. On the password field it offers Done, which does what the bind button does. A hardware Enter key behaves the same. After any failed check, the cursor goes to the end of the offending field. The keyboard closes once input is accepted. When both fields are refilled automatically, the cursor ends up in the password field.

This screen has two text fields and a bind button, and the button's click handler calling checkInputToBind is the way a bind starts. The neighbouring wiring is all click listeners. Somebody who has just typed a password has the keyboard open and a finger near its action key, yet that key has no meaning of its own here. They have to find the button, which the keyboard may well be covering.

The second half of the same awkwardness is what happens after a failed check. pwdInvalid and accountInvalid show a tip dialog and return true, and neither touches the focus. If the phone is wrong while the cursor sits in the password field, the dialog closes and the cursor is still in the password field. For a form meant to be worked from the keyboard, that breaks the flow at the moment the user needs guiding.

So I treat this as one feature: the form can be walked from the first field to the bind request by key presses. The pieces are the action each field advertises, a listener that reacts to it, focus that follows the failed check, and a keyboard that gets out of the way once the request goes out.

I set the actions in initView with setImeOptions, Next for mEtPhone and Done for mEtPwd. The layout could carry the same options, but the listener's behaviour depends on them, so I prefer to keep both halves together in the activity. One thing still to check is that the layout declares the phone field as a single-line input; it probably does, since a multi-line field would show a newline key instead of Next.

Leaving Next to the platform is the obvious shortcut, because the default is to search for the next focusable view. I don't want that, for two reasons. It would depend on how the views are arranged, and it would carry a bad number past the phone field. Calling accountInvalid at that point reuses the existing rule and its tips, so the user hears about a short number before typing a password.

Done simply calls checkInputToBind, the same method the button uses. That matters more than it looks: the order of checks, the tips and the arguments to the presenter cannot drift apart between the two routes. I am not adding a second validation path, and the phone is checked again on Done, which is right because the user can tap straight into the password field and skip Next altogether.

The hardware Enter key needs care. A soft keyboard normally reports its action once, with the action id and no key event. Enter from a physical keyboard arrives as IME_NULL with an event, first on the press and, if that was consumed, again on the release. Reacting to both would run the check twice, and holding the key repeats the press.

Between press and release, I choose the release. If the press moved focus to the password field, the matching release would land there, and the platform could treat it as a request to advance focus further. If the press opened a tip dialog, the release could reach the dialog. Consuming the press quietly and acting on the release keeps the pair with one view. Any other action id, or IME_NULL without an event, returns false, so the platform keeps its own handling.

Take the phone "1380000" with an empty password. Under the present lines, pressing the button gives a length of 7, which is not 11, so the app_tip_input_right_phone dialog appears and focus stays put. Under the new lines, Next on the phone field gives that same tip without the user reaching the password, and the cursor stands after the last 0. The button gives the tip as well and now also brings focus back to the phone field.

Now take "138 0000 0000" with the password "abc". With spaces ignored the length is 11, so the phone passes, and the password is not empty. The button already reaches bindAccount with exactly those strings. With the new lines Next moves to the password field, Done closes the keyboard, and bindAccount receives the same phone, spaces included. I leave that argument alone, since how the number is normalised is not part of this feature.

Returning true from the listener also switches off the platform's habit of hiding the keyboard on Done. I therefore hide it explicitly, just before calling the presenter and only after both checks pass. Placing it there means the button benefits as well, and a failed check never asks for the keyboard to close while there is still something to correct. The request uses the password field's window token, which works whichever of the two fields holds focus, because both live in the same window.

For the failed checks I put the focus change inside pwdInvalid and accountInvalid, before showTipDialog. Those methods already know which field is at fault and already have a visible effect, so the callers need no extra branching. Both phone failures, empty and wrong length, get it. Moving the cursor to the end is a small loss for someone editing in the middle of a number, but it is predictable, and it suits the common case of a missing last digit.

The refill through UserInfoObservable is the remaining case. It overwrites both fields with setText, which usually leaves the cursor at the start, and the focus may be anywhere. With both values present, the only step left is the bind, so I move focus to the end of the password field, where Done is the action on offer. The helper reads the length from the field itself, not from pwd, so a missing password, which setText turns into empty text, gives position 0 and does no harm.

LoginActivity starts this screen with an ordinary intent, and nothing about that changes. A test should pin down that Next with "1380000" keeps focus on the phone and shows one tip, that Next with eleven characters focuses the password, and that Done with valid input calls bindAccount once with the raw values. It should also send a press and a release of Enter and expect a single call, and check that an empty password leaves the focus on the password field with no call made.

@@ -4,6 +4,8 @@
  * onBindAccountReq, which shows a progress dialog, and then onBindAccount, which opens the gateway
  * list once that dialog is dismissed and closes this screen. While the listener registered in
  * initView is active, UserInfoObservable can refill both fields. A link opens the register screen.
+ * The form can also be worked from the keyboard: Next on the phone field leads to the password, and
+ * Done on the password field does the same as the bind button.
  */
 package com.peldelia.login;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +61,10 @@
         mBtnBindToLogin = (Button) findViewById(R.id.btn_bind_to_login);
         setTitle(R.string.app_bind_phone);
 
+        // The action keys that the editor action listener in initListener reacts to.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // The listener is keyed by this class's name, and releaseResources removes it under the
         // same key. Updates are posted with runOnUiThread, so callers may notify from any thread.
         UserInfoObservable.getInstance().addUserInfoListener(getClass().getName(), new UserInfoObservable.UserInfoListener() {
@@ -66,6 +75,9 @@
                     public void run() {
                         mEtPhone.setText(phone);
                         mEtPwd.setText(pwd);
+                        // Both fields are filled, so binding is the only step left. From the
+                        // password field the Done key starts it.
+                        focusFieldAtEnd(mEtPwd);
                     }
                 });
             }
@@ -108,6 +120,33 @@
             }
         });
 
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A soft keyboard reports its action id. A hardware Enter key reports IME_NULL
+                // together with the key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                if (!isEnterKey && !isActionKey) {
+                    return false;
+                }
+                // Enter arrives once for the press and once for the release. The press is only
+                // consumed, so the release does not land in another field or in a tip dialog.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (view == mEtPhone) {
+                    checkPhoneToPwd();
+                } else {
+                    checkInputToBind();
+                }
+                return true;
+            }
+        };
+        mEtPhone.setOnEditorActionListener(keyboardListener);
+        mEtPwd.setOnEditorActionListener(keyboardListener);
+
         mTvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,11 +173,45 @@
         if (pwdInvalid(pwd)) {
             return;
         }
+        closeKeyboardForBind();
         getPresenter().bindAccount(phone, pwd, thirdType, ticket);
+    }
+
+    /**
+     * Moves on from the phone field to the password field. A phone number that fails its check
+     * keeps the cursor in the phone field and shows the same tip as the bind button does.
+     */
+    private void checkPhoneToPwd() {
+        String phone = mEtPhone.getText().toString();
+        if (accountInvalid(phone)) {
+            return;
+        }
+        focusFieldAtEnd(mEtPwd);
+    }
+
+    /**
+     * Gives the field the focus and puts the cursor behind its last character, so that typing
+     * continues the present text.
+     */
+    private void focusFieldAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Called only after both checks pass. After a failed check the keyboard is left alone, because
+     * the user still has a field to correct.
+     */
+    private void closeKeyboardForBind() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+        }
     }
 
     private boolean pwdInvalid(String pwd) {
         if (TextUtils.isEmpty(pwd)) {
+            focusFieldAtEnd(mEtPwd);
             showTipDialog(R.string.app_tip_input_pwd);
             return true;
         }
@@ -152,10 +225,12 @@
      */
     private boolean accountInvalid(String account) {
         if (TextUtils.isEmpty(account)) {
+            focusFieldAtEnd(mEtPhone);
             showTipDialog(R.string.app_tip_input_phone);
             return true;
         }
         if (account.replace(" ", "").length() != 11) {
+            focusFieldAtEnd(mEtPhone);
             showTipDialog(R.string.app_tip_input_right_phone);
             return true;
         }
